The other-user profile screen opens with an empty header. The avatar and name appear only after the user-centre request answers. If that request fails, or the reply is not 200, they never appear.

The screens that open this profile usually already know who they are opening. They should be able to hand over the user's name and avatar, as optional string extras named "name" and "avatar", so the header shows them at once. These values should also be kept when the reply leaves the name or avatar empty.

Callers that pass only "uid" must behave exactly as today.

Today the header is filled in one place only: setData. setData runs only from the user-centre reply, and only when the code is 200. Its baseInfo part loads the avatar with GlideUtils.loadCircleImg and puts baseInfo.getName() into nickName. Until then both views show whatever the layout gives them, which is probably nothing. The comment in initData says that on a non-200 reply the header keeps its old content. On a first load that old content is empty, so a failed request leaves a profile with no face and no name.

The screens that start this activity are the friends list and friend search. Both build an Intent for it and, from what I can tell, probably already hold each user's name and avatar in their rows. Letting them hand these over is cheap, and it removes the blank moment. I want it optional so nothing changes for a caller that sends only the uid.

I add two public constants for the extra keys, EXTRA_NAME as "name" and EXTRA_AVATAR as "avatar". Callers then have a symbol to use. The key strings themselves are what matter to the intent, so the task names them.

A private showPreview method reads both extras from getIntent(). It keeps them in mPreviewName and mPreviewAvatar, sets nickName when the name is non-empty, and loads the avatar through the same GlideUtils.loadCircleImg call that setData uses. It has to run after initView, because it needs nickName and headImage, and before initData sends the request. I call it right after initView(). Doing the same in initView itself would mix reading the intent into view wiring, so a separate call keeps the setup order readable.

There is a second question: what happens when the reply arrives. Normally the server's values should win, since they are fresher. So setData still overwrites the header. The one exception is when the reply's name or avatar is null or empty. In that case it falls back to the preview value if there is one, instead of blanking the header the caller had already filled. When there is no preview, the reply's value is set exactly as before, including an empty one, so uid-only callers see no difference.

This relies on baseInfo.getName() and baseInfo.getAvatar() returning String. loadCircleImg is already called with getAvatar() and then with a String extra, so that is probably the case, but it still has to be checked against the model.

Refresh calls initData again. That path goes through setData, so the fallback works there too. The preview fields are read once in onCreate and never change, so a later refresh with an empty name still shows the caller's name. An empty string passed as an extra counts as absent: showPreview does not set it, and setData's fallback treats mPreviewName as usable only when it is not null. For an empty string that means the reply's empty value is replaced by another empty value, which shows the same thing.

Two examples. Suppose a caller passes uid "15", name "runner01" and no avatar. Today the name field is blank until the reply arrives. It stays blank if the request errors. With the new behaviour, "runner01" shows immediately and survives the error. If the reply carries name "runner02", the header switches to "runner02". If it carries an empty name, it keeps "runner01".

Now suppose a caller passes only uid "15", as the existing callers probably do. showPreview finds null for both extras, touches nothing and leaves both fields null. setData then sets exactly what it sets today.

A test should pin down four things. The preview appears before any reply. It survives an onError. A non-empty reply replaces it. An empty reply name keeps it. A uid-only intent should also leave the header untouched until setData runs. Updating the two opening screens to pass the new extras is separate work, since those screens live elsewhere.

@@ -86,6 +86,18 @@
      */
     private RunHistoryList runHistoryList;
     private String mToken;
+    /**
+     * Optional extras a caller may add so the header shows the user's name and avatar before the
+     * user-centre reply arrives. Without them the header stays empty until the reply.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_AVATAR = "avatar";
+    /**
+     * Values passed in EXTRA_NAME and EXTRA_AVATAR, or null. setData falls back to them when the
+     * reply leaves the name or avatar empty.
+     */
+    private String mPreviewName;
+    private String mPreviewAvatar;
     private LinearLayout achievementParent;
 
     @Override
@@ -97,6 +109,8 @@
         // this screen sends it.
         mToken = ((BaseApplication) getApplication()).getToken();
         initView();
+        // Fill the header from the caller's extras before the user centre is requested.
+        showPreview();
         initListener();
         initData();
         Utils.initSystemBar(this, R.color.system_title);
@@ -122,6 +136,21 @@
         adapter = new UserHistoryAdapter(this);
         listView.setAdapter(adapter);
         listView.setFocusable(false);
+    }
+    /**
+     * Shows the name and avatar the caller passed, if any, so the header is not blank while the
+     * user centre is requested or after that request fails.
+     */
+    private void showPreview(){
+        Intent intent = getIntent();
+        mPreviewName = intent.getStringExtra(EXTRA_NAME);
+        mPreviewAvatar = intent.getStringExtra(EXTRA_AVATAR);
+        if(mPreviewName != null && mPreviewName.length() > 0){
+            nickName.setText(mPreviewName);
+        }
+        if(mPreviewAvatar != null && mPreviewAvatar.length() > 0){
+            GlideUtils.loadCircleImg(headImage, mPreviewAvatar);
+        }
     }
     private void initListener(){
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -205,8 +234,17 @@
         if(result != null){
             UserCenterResult.Data data = result.getData();
             UserCenterResult.Data.BaseInfo baseInfo = data.getBaseInfo();
-            GlideUtils.loadCircleImg(headImage, baseInfo.getAvatar());
-            nickName.setText(baseInfo.getName());
+            // An empty name or avatar in the reply keeps the one the caller passed, if any.
+            String avatar = baseInfo.getAvatar();
+            if((avatar == null || avatar.length() == 0) && mPreviewAvatar != null){
+                avatar = mPreviewAvatar;
+            }
+            GlideUtils.loadCircleImg(headImage, avatar);
+            String name = baseInfo.getName();
+            if((name == null || name.length() == 0) && mPreviewName != null){
+                name = mPreviewName;
+            }
+            nickName.setText(name);
             // Spans split the text into a small first 4 characters, a big middle from 4 to
             // length-2 and a small last 2. The text needs at least 6 characters or setSpan throws;
             // for a 10-character result the spans cover 0-4, 4-8 and 8-10.
